Setting a maintenance category's editing flag to the value it already has still notifies every bound view, so visible rows redo binding work for nothing. Views should be notified only when the flag really changes, keeping repeated state resets over long category lists cheap.

setEditing stores its argument and then always calls notifyPropertyChanged(BR.editing), whatever the field held before. Each such call goes through the registered callbacks, and a bound layout normally responds by marking its editing expressions dirty and scheduling another binding pass. When the value is the same, that pass works out the same label and the same state. One row costs little, but code that puts a whole list back into non-editing mode pays for every category, including those that were never being edited.

The cause is the missing comparison between the incoming value and the field, so I compare them first and return early when they match. The field is a primitive boolean, so the check is one cheap comparison with no null case. I could ask each caller to test isEditing before setting, but that scatters the rule and is easy to forget. The setter is the only place here that both knows the old value and sends the notification. The order of storing before notifying has to stay, because views read the flag back while they handle the notification.

Take a category whose flag is false. Today setEditing(false) stores false again and sends one notification; with the check it returns with the field still false and sends none. setEditing(true) on the same category stores true and sends one notification in both cases. The category list adapter flips the flag with item.isEditing = !item.isEditing, which always changes the value, so its edit and save toggle keeps notifying. A new category starts at false, and a layout reads that when it is first bound, so it needs no notification for it.

The one difference a caller can notice is that setting the same value no longer works as a way to force a refresh. Probably nobody relies on that, but it still has to be checked; notifyChange from BaseObservable is the proper call for it. The class comment describes which setters notify, so it should state the new condition too. A test should register a property callback and pin down no call for false to false, one call for false to true, none for a second true, and that the callback already reads the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one category of maintenance items for data binding: its code and display name, whether it
  * starts expanded, the operation permissions, the full item list, the selected subset and an
- * editing flag. Only the editing flag is observable; every other setter replaces its field without
- * notifying bound views.
+ * editing flag. Only the editing flag is observable, and it notifies bound views only when its
+ * value really changes; every other setter replaces its field without notifying bound views.
  */
 package app.maintenance;
 
@@ -108,11 +108,19 @@
         this.defaultExpand = defaultExpand;
     }
 
+    /**
+     * Switches edit mode on or off. Setting the value the category already has does nothing, so
+     * resetting a whole list does not trigger a binding pass for every row that was not being
+     * edited.
+     */
     @Bindable
     public void setEditing(boolean editing){
+        if (this.editing == editing) {
+            return;
+        }
         this.editing = editing;
         // Notifies after storing so bound views reading isEditing see the new value; without this
-        // call edit-mode layouts would stay stale.
+        // call edit-mode layouts would stay stale after a change.
         notifyPropertyChanged(BR.editing);
     }
 
